The resume test only covers one resume point, 150 000 of 200 000 bytes. Resuming early in the file, or with a single byte left, is never exercised, and the numbers are written out by hand in several places. The upload test checks the two values but not that the parts keep the map's order, that a value with its own line break arrives unchanged, or that the file part carries the field name and type passed in. An upload with no form values at all is not covered either. These tests should pin all of these down without relaxing any existing check.

The first test builds an interrupted download by hand. It publishes 200 000 seeded random bytes on the backend. It writes a full-size local file whose first 150 000 bytes are real and whose tail is zeros, and it saves a ThreadInfo with currentPoint 150 000. It then runs breakpointDownLoad and expects three things: success with the same file, a matching md5 over the whole file, and a first progress value of at least 75. The point 150 000 appears twice as a literal, and again in five comments, counting the file header. The threshold 75 is a number I have to work out from those literals myself.

That single point is the weak spot. A resume bug that shows up only near the start or near the end of the file slips through. One example is an off-by-one when the range begins at the last byte. I want the same scenario run at several points, and the simplest way to get that is to turn the body into a private helper that takes the point. The existing test name, resumesFromThreadInfoPoint, keeps its 150 000 case. Two new tests call the helper with 50 000 and with 199 999.

Inside the helper, the partial file becomes Arrays.copyOf(Arrays.copyOf(bytes, point), bytes.length), and the ThreadInfo gets setCurrentPoint(point). The progress threshold is derived rather than hard-coded: point * 100L / bytes.length, in long arithmetic so the product cannot overflow, then cast to int. For 150 000 that gives 15 000 000 / 200 000 = 75, exactly the bound the test asserts today, so the existing case is no weaker. For 50 000 it gives 25. For 199 999 it gives 19 999 900 / 200 000 = 99.9995, which integer division floors to 99. A first progress of 99 or 100 passes. A download that restarted from zero would report something near 0 and fail, which is the property the original comment describes.

I considered a point of 0 or a point equal to the full length. With a point of 0 the progress check says nothing useful, and the outcome depends on how NetworkMachine treats an empty resume. With the full length the outcome depends on whether it even makes a request for a complete file. I do not want the test to guess at either behaviour, so 199 999 is as close to the end as I go. It still requires a one-byte range to be served and written at the right offset. The md5 check catches a wrong offset at once, because the last byte of the local file is a zero until the served byte replaces it.

Each test starts its own Backend and uses a fresh nanoTime directory, so publishing "resume" version 1 in each case does not collide. The ThreadInfo urls differ too. The comments that mention 150 000 and 75 have to become general, because they would otherwise be false for the other two points.

The upload test currently puts "a" → "1" and "b" → "2" into a LinkedHashMap. A comment says the map keeps a before b, but nothing checks that the form follows this order. The loop finds each name header, skips to the blank line and compares the text up to "\r\n--" plus the boundary. Values this short, with no internal line breaks, cannot show whether the uploader alters a value. A trailing-CRLF bug is caught, but a value that itself contains CRLF is not tried.

I add a third entry, "c" → "line1\r\nline2". The loop expects params.get(name) instead of the a/b ternary. For a and b this compares against the same "1" and "2" as today, and for c it demands the two lines with the inner CRLF kept. The value parsing still works for c. The value starts after the "\r\n\r\n" that ends its headers, and it ends at the first "\r\n--" plus the boundary after that. The inner "\r\nline2" is not followed by two dashes and the boundary, so it does not end the value early.

For ordering, the loop tracks the index of the previous name header and asserts that each one lies after it. The file part's name="file" header must then come after c. Nothing in these names can be matched by accident inside the file part's headers. The temp file name starts with "upload", so a search for the file part's name=" header cannot land inside filename.

I also want the file part's headers checked, since uploadFile is given "file" and "text/plain" and the test never confirms either. After the name="file" index I look for "Content-Type: text/plain". That spelling with its case and single space is what a multipart writer plausibly emits. It is the part of the new checks most likely to need adjusting if HttpUtils writes the header differently, and that is worth checking against the real request.

Two more assertions pin the frame of the body. The request method must be POST. The body must start with "--" + boundary + "\r\n", since RFC 2046 begins the first part with the dash-boundary and the uploader has no reason to write a preamble. Together with the existing endsWith check, both ends of the body are now fixed.

The boundary extraction, replacing everything up to "BOUNDARY=", moves into a small static helper so the new test can share it. Its comment moves with it. The behaviour is identical: the same header and the same regex.

The new test, uploadWithoutParamsSendsOnlyTheFilePart, passes an empty LinkedHashMap. Null would depend on a guard I cannot confirm exists in HttpUtils. The test expects the body to start with the opening delimiter and end with the same file-part suffix the first test uses. To prove that no empty value parts were written, it asserts that the first "\r\n--" plus the boundary in the body is the closing delimiter. In other words, indexOf of the CRLF delimiter equals lastIndexOf of "\r\n--" + boundary + "--". With no values, the only delimiter after the opening one is the closing one. If the uploader wrote an empty part for a missing map, an earlier CRLF delimiter would appear and the indices would differ.

The header comment of the file describes "two networkutils tests" and a single resume point. It has to describe the resume cases at three points, the sharper upload checks and the upload without values. No production code changes, no imports are needed beyond those already present, and every existing assertion keeps at least its present strength.

@@ -1,10 +1,12 @@
 /*
- * Holds two networkutils tests. The first fakes an interrupted download: a full-size file with the
- * first 150 000 of 200 000 bytes written, plus a saved ThreadInfo at that point. It checks that
- * NetworkMachine.breakpointDownLoad finishes the file, matches the md5 and reports its first
- * progress at 75 or more. The second checks that HttpUtils.uploadFile sends each multipart form
- * value with no extra bytes before the delimiter. Robolectric runs with the plain Application
- * class, not the app's own.
+ * Holds networkutils tests. The resume tests fake an interrupted download: a full-size file with
+ * the first bytes of 200 000 written up to a point (150 000, 50 000 or 199 999), plus a saved
+ * ThreadInfo at that point. They check that NetworkMachine.breakpointDownLoad finishes the file,
+ * matches the md5 and reports its first progress at no less than the resumed share. The upload
+ * tests check that HttpUtils.uploadFile sends each multipart form value as it is, with no extra
+ * bytes before the delimiter, in the map's order and ahead of the file part, and that an upload
+ * without values sends the file part alone. Robolectric runs with the plain Application class,
+ * not the app's own.
  */
 package com.lorrirex.networkutils;
 
@@ -48,6 +50,20 @@
 
     @Test
     public void resumesFromThreadInfoPoint() throws Exception {
+        assertResumesFrom(150_000);
+    }
+
+    @Test
+    public void resumesFromEarlyPoint() throws Exception {
+        assertResumesFrom(50_000);
+    }
+
+    @Test
+    public void resumesWithOneByteLeft() throws Exception {
+        assertResumesFrom(199_999);
+    }
+
+    private void assertResumesFrom(int point) throws Exception {
         Backend backend = Backend.start();
         try {
             byte[] bytes = new byte[200_000];
@@ -59,18 +75,18 @@
             Application app = RuntimeEnvironment.getApplication();
             HttpUtils.init(app, new NetworkConfig());
             // an interrupted download: the file has its full size (HttpEngine2 maps it so), the
-            // first 150 000 bytes are written, and thread_info says so
+            // bytes before the point are written, and thread_info says so
             File file = new File(app.getFilesDir(), "resume/" + System.nanoTime() + "/download.wgt");
             file.getParentFile().mkdirs();
-            // The first 150 000 bytes, padded with zeros to 200 000, make the full-size partial
+            // The bytes before the point, padded with zeros to 200 000, make the full-size partial
             // file.
-            Files.write(file.toPath(), Arrays.copyOf(Arrays.copyOf(bytes, 150_000), bytes.length));
+            Files.write(file.toPath(), Arrays.copyOf(Arrays.copyOf(bytes, point), bytes.length));
             ThreadInfo info = new ThreadInfo();
-            // The row holds the local path as its url, the applet md5, and 150 000 as the point to
-            // resume from.
+            // The row holds the local path as its url, the applet md5, and the point to resume
+            // from.
             info.setUrl(file.getAbsolutePath());
             info.setMd5(applet.md5);
-            info.setCurrentPoint(150_000);
+            info.setCurrentPoint(point);
             ThreadInfoDao.getInstance(HttpUtils.getInstance().getContext()).save(info);
 
             BlockingQueue<Object> results = new LinkedBlockingQueue<>();
@@ -106,9 +122,11 @@
             // The md5 over the whole file shows the zero-padded tail was replaced by the served
             // bytes.
             assertEquals(applet.md5, FileUtils2.md5Hex(file));
-            // Resuming at 150 000 of 200 000 is 75%, so the first progress must be at least 75;
-            // starting from zero would report less.
-            assertTrue("first progress " + firstProgress[0], firstProgress[0] >= 75);
+            // Resuming at the point is point * 100 / 200 000 percent (75 for 150 000, 25 for
+            // 50 000, 99 for 199 999), so the first progress must be at least that; starting from
+            // zero would report less.
+            int resumedShare = (int) (point * 100L / bytes.length);
+            assertTrue("first progress " + firstProgress[0], firstProgress[0] >= resumedShare);
         } finally {
             backend.stop();
         }
@@ -124,22 +142,35 @@
             File file = File.createTempFile("upload", ".txt");
             Files.write(file.toPath(), "data".getBytes());
             Map<String, Object> params = new LinkedHashMap<>();
-            // LinkedHashMap keeps a before b in the form.
+            // LinkedHashMap keeps a before b before c in the form.
             params.put("a", "1");
             params.put("b", "2");
+            // A value with its own line break must arrive with that break kept.
+            params.put("c", "line1\r\nline2");
             HttpUtils.getInstance().uploadFile(server.url("/up").toString(), file, "file", "text/plain", params, null);
             RecordedRequest request = server.takeRequest();
-            // The boundary is whatever follows "BOUNDARY=" in Content-Type, matched in upper case.
-            String boundary = request.getHeader("Content-Type").replaceAll(".*BOUNDARY=", "");
+            assertEquals("POST", request.getMethod());
+            String boundary = boundaryOf(request);
             String body = request.getBody().readUtf8();
+            // RFC 2046: the body opens with the dash-boundary of the first part, no preamble.
+            assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
             // RFC 2046: the CRLF before a delimiter belongs to the delimiter, not to the part's value
-            for (String name : new String[]{"a", "b"}) {
+            int previous = -1;
+            for (String name : new String[]{"a", "b", "c"}) {
+                int header = body.indexOf("name=\"" + name + "\"");
+                // The parts follow the map's order.
+                assertTrue(name + " at " + header, header > previous);
+                previous = header;
                 // Each value starts after the blank line that follows its name header and must end
                 // exactly where "\r\n--" and the boundary begin, so a stray CRLF in the value
                 // fails the equality.
-                int value = body.indexOf("\r\n\r\n", body.indexOf("name=\"" + name + "\"")) + 4;
-                assertEquals(name.equals("a") ? "1" : "2", body.substring(value, body.indexOf("\r\n--" + boundary, value)));
+                int value = body.indexOf("\r\n\r\n", header) + 4;
+                assertEquals(params.get(name), body.substring(value, body.indexOf("\r\n--" + boundary, value)));
             }
+            // The file part comes after every value and carries the field name and type passed in.
+            int filePart = body.indexOf("name=\"file\"");
+            assertTrue("file part at " + filePart, filePart > previous);
+            assertTrue(body, body.indexOf("Content-Type: text/plain", filePart) > filePart);
             // The file part comes last: a blank line, the four bytes "data", then the closing
             // delimiter.
             assertTrue(body, body.endsWith("\r\n\r\ndata\r\n--" + boundary + "--\r\n"));
@@ -147,4 +178,31 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void uploadWithoutParamsSendsOnlyTheFilePart() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("ok"));
+        try {
+            HttpUtils.init(RuntimeEnvironment.getApplication(), new NetworkConfig());
+            File file = File.createTempFile("upload", ".txt");
+            Files.write(file.toPath(), "data".getBytes());
+            HttpUtils.getInstance().uploadFile(server.url("/up").toString(), file, "file", "text/plain", new LinkedHashMap<>(), null);
+            RecordedRequest request = server.takeRequest();
+            String boundary = boundaryOf(request);
+            String body = request.getBody().readUtf8();
+            assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
+            // With no values, the first delimiter after the opening one is the closing one, so no
+            // empty value part was written.
+            assertEquals(body.lastIndexOf("\r\n--" + boundary + "--"), body.indexOf("\r\n--" + boundary));
+            assertTrue(body, body.endsWith("\r\n\r\ndata\r\n--" + boundary + "--\r\n"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    // The boundary is whatever follows "BOUNDARY=" in Content-Type, matched in upper case.
+    private static String boundaryOf(RecordedRequest request) {
+        return request.getHeader("Content-Type").replaceAll(".*BOUNDARY=", "");
+    }
 }
